In the lift grid, a screen reader hears the same number whether or not a question is selected (scenes 3, 4, 5 and 8) or corrected (scene 6), because only the badge colour differs. Announce that state after the number, leaving visuals and other scenes unchanged.

setData derives each cell from liftScene and from the bean's correction state, wrong rate, questionState or selection, and most scenes express the result by recolouring the badge in place. A colour is silent to a screen reader. The fallback scenes at least put text such as "50%" into wrongRate, but in scenes 3, 4, 5 and 8 the selection, and in scene 6 the correction state, have no spoken form. A user who cannot see the colours cannot tell where they are or what has been corrected.

I want the state in the contentDescription of questionNumber, not of itemView. A description on the whole cell would replace what a screen reader gathers from the percent and star views, while one on the badge only replaces the badge's own label. Because it replaces that label, it has to repeat the number. Reading questionNumber.text after the scene's when has finished gives exactly the label on screen, so I don't need to repeat any per-scene choice of number.

Take scene 6 with the label "7". Today the spoken badge is just "7" for both states; afterwards it is "7，已批改" when isCorrected is true and "7，未批改" when it is false. In scene 3, a selected "7" becomes "7，已选中", and an unselected one gets null, so the reader falls back to the visible "7". I leave the raw questionState values unspoken, since the numbers alone don't give me safe wording.

The holder's views are reused across binds, so a description set only for selected cells would stick to the next question. Assigning the result on every question bind, null included, prevents that, and the header comment about values surviving a bind needs this exception. The item layout probably sets no description of its own on the badge, but that should be checked because null would clear it. A test should bind a selected and then an unselected bean to one holder in scene 3 and expect null, and cover both scene 6 texts.

@@ -3,7 +3,8 @@
  * a label and the percent and star views from the integer liftScene and from the bean's correction
  * state, wrong rate, questionState or selection. It also wires the cell click to onLiftItemClick.
  * The three child views are looked up once in init and reused across binds, so anything a branch
- * does not set keeps the value from the previous bind. Most scenes cast the badge background to
+ * does not set keeps the value from the previous bind. The badge's contentDescription is the
+ * exception: every bind of a question sets or clears it. Most scenes cast the badge background to
  * GradientDrawable and recolour it in place; scene 11 and the questionState 0 case of scenes
  * 3/4/5/8 set a drawable resource instead.
  */
@@ -244,6 +245,21 @@
                 }
             }
         }
+        // Must follow the when above, because the description repeats the label set there.
+        questionNumber.contentDescription = describeState(liftBean, liftScene)
+    }
+
+    /**
+     * Spoken text for the scenes that show selection or correction only by the badge colour. Null
+     * for all other cells, so a screen reader falls back to the visible label.
+     */
+    private fun describeState(liftBean: BaseLiftBean, liftScene: Int): String? {
+        val state = when (liftScene) {
+            3, 4, 5, 8 -> if (liftBean.isSelectCurrent) "已选中" else null
+            6 -> if (liftBean.isCorrected) "已批改" else "未批改"
+            else -> null
+        }
+        return state?.let { "${questionNumber.text}，$it" }
     }
 
     /**
